Swiping between live rooms does not keep the room in step with the page. If the viewer moves on while a room is still loading, the late answer fills the page now shown with the wrong live, and going straight back can leave a page with no room at all. A failed load says nothing. Entering again after login or certification can list the same live twice or skip loading its room.

Each settled page should get its own live, requested once. A failure on it should offer a retry, or login when that is required, without closing the screen.

One room view is shared by all pages, so correctness depends on two facts agreeing: which page holds the view, and which live the last answers describe. Today only mRoomId tracks this, and it is written in a single place, at the end of the member-info success callback. Between the moment the view moves and the moment that callback runs, mRoomId still names the page the viewer has left.

A concrete run shows the gap. Page 2 is loaded, so mRoomId is 2. The viewer settles on page 3: position is 0, mCurrentItem is 3, 3 differs from 2, so the room view is detached, added to page 3 and the requests start. Before they answer, the viewer swipes back to page 2. The check is now 2 != 2, which is false, so nothing moves and page 2 has no room view.

Then the answers for page 3 arrive. Nothing compares them with the page being shown, so the details are published through the view model and mRoomId becomes 3 while the viewer looks at page 2. If the viewer had gone on to page 4 instead, the room view would sit in page 4 and the answers for page 3 would fill it, perhaps after the right ones, since two independent requests have no guaranteed order.

The same window allows duplicate work. The transformer runs on every scroll step, and until mRoomId changes each call with position 0 on the current page passes the check. Dragging against the edge of the first page during a slow load is a likely way to get many such calls, each starting another pair of requests.

I need two more pieces of state. mLoadingItem names the page whose room is on its way, and the transformer skips a page that is either loaded or loading. mLoadSerial numbers the loads, and every callback compares the number it was started with against the current one. At the start of a load I also clear mRoomId to -1, because by then the view no longer belongs to the old page.

Replaying the first run: settling on page 3 sets mRoomId to -1, mLoadingItem to 3 and takes, say, serial 2. Swiping back to page 2 compares 2 with -1 and with 3, both differ, so the view moves back and a load with serial 3 starts. The answer for page 3 arrives with serial 2, finds 3, and returns before touching anything. The answers for page 2 then finish normally and mRoomId becomes 2.

I considered comparing the answer's position with mCurrentItem instead of keeping a serial. It is simpler, but mCurrentItem changes during a drag, before a page has settled, so a valid answer could be thrown away with no new load to replace it. A position is also ambiguous once the list has been replaced, since index 0 may then mean another live. A counter has neither problem.

For the same reason I read the live id once at the start of the load. The nested member-info request currently looks it up again in mVideoUrls after the first answer, and if the list has been swapped meanwhile it may ask about a different live, or go past the end of a shorter list. With the id held locally, both requests concern the same live. I also set liveDetailPageBean only after the merge, so a load that fails halfway does not replace the details of the room on display.

Both error callbacks are empty, so after a failure the viewer sees whatever fragment was there before, with no hint that it belongs to another page. I want one handler for both. It ignores failures of outdated loads, clears mLoadingItem so that the next settle can try again, and shows a ConfirmPopup whose confirm button repeats the load. For code 401 the button leads to login instead, because repeating the request would probably be refused again. Logging in then goes through the usual access check, which probably returns to the live originally asked for rather than the page that failed; I accept that.

Cancelling this prompt keeps the screen open. One room failing is no reason to take the viewer out of the whole list, and swiping away or settling again still works. The retry itself is guarded by the serial: if another page has started loading, or the list has been set again while the prompt is open, confirming does nothing. On a retry the room view is usually still in the page, and addView throws for a view that already has a parent, so it is added only when its parent is not that container. The previous fragment stays on display until new answers arrive, as it does now; blanking it would be a separate decision.

postEnterLiveRoom has its own version of the mismatch. It can run again when the access check is repeated after login or certification. Without a server list it appends to mVideoUrls, so a live with id 1172 gives one entry the first time and two identical entries the second time. I make it start from a new list there, so the second run also gives exactly one entry.

That method must also forget the loaded room. If mRoomId is 0 from the first entry and the pager lands on page 0 again, the transformer sees 0 != 0 and never moves the room view into the page, which is probably a freshly built one once the adapter is set again. Resetting mRoomId and mLoadingItem to -1 and advancing the serial makes the page load anew and discards answers from before.

The new prompt brings one obligation: a failure arriving after the screen is gone must not try to open a popup on it. Calling the same reset in onDestroy advances the serial, so such an answer returns at once. The entry point needs no change; banners and the video screens keep starting this activity with a live id and a tenant code, and they do not notice any of this apart from better behaviour while swiping.

A test should hold back the answers for one page, settle on another, release them in reverse order, and check that the published details are those of the settled page. It should also go from page 2 to 3 and back before any answer and find the room view in page 2, and count one details request when the transformer fires repeatedly at position 0. Further cases are a failure followed by a confirmed retry, a 401 leading to login, cancel leaving the activity open, and a second entry without a server list producing one page whose room loads.

@@ -64,16 +64,25 @@
 public class BroadcastDetailsActivity extends BaseActivity<ActivityBroadCaseDetailsBinding, BroadcastDetailsViewModel> implements OnAuthCodeListener {
     /**
      * Pager entries, where a page's position is its index in this list; loadVideoAndChatRoom reads
-     * the id at that index. postEnterLiveRoom either replaces this list with the server's list or
-     * appends a single entry built from the current details.
+     * the id at that index. postEnterLiveRoom replaces the whole list, either with the server's
+     * list or with a single entry built from the current details.
      */
     private ArrayList<LiveDetailPageBean.runLiveIdList> mVideoUrls = new ArrayList<>();
     /**
-     * Position whose room was last loaded successfully; -1 means none, so the first page that
-     * settles at offset 0 always loads. It is set only in the member-info success callback, so a
-     * failed load leaves it unchanged and the same page is tried again on its next settle.
+     * Position whose room is loaded and attached; -1 means none, so the next page that settles at
+     * offset 0 loads. It is set once both answers for a page are in, and cleared when a load
+     * starts, because the room view has left the old page by then.
      */
     private int mRoomId = -1;
+    /**
+     * Position whose room is being requested, so repeated scroll callbacks start one load; -1
+     * means none.
+     */
+    private int mLoadingItem = -1;
+    /**
+     * Number of the latest room load; an answer that carries an older number is dropped.
+     */
+    private int mLoadSerial = 0;
     /**
      * The three fragments are created once with the activity and reused across pages; the room
      * container only swaps between these instances.
@@ -182,12 +191,11 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                 }
-                // Load only when the current page is fully in view and its room is not already
-                // loaded. Example: after page 2 loads, mRoomId is 2; swiping to page 3 and
-                // settling gives position 0 with mCurrentItem 3, which differs from 2, so the room
-                // moves and loads; later transform calls on page 3 are skipped once mRoomId
-                // becomes 3.
-                if (container.getId() == mCurrentItem && position == 0 && mCurrentItem != mRoomId) {
+                // Load only when the current page is fully in view and its room is neither loaded
+                // nor on its way. Example: after page 2 loads, mRoomId is 2; settling on page 3
+                // moves the room there and sets mLoadingItem to 3, so later transform calls on
+                // page 3 are skipped, while going back to page 2 loads that page again.
+                if (container.getId() == mCurrentItem && position == 0 && mCurrentItem != mRoomId && mCurrentItem != mLoadingItem) {
                     // addView throws if the view still has a parent, so the container is detached
                     // from its old page first.
                     if (mRoomContainer.getParent() != null && mRoomContainer.getParent() instanceof ViewGroup) {
@@ -203,21 +211,34 @@
 
     /**
      * Attaches the shared room view, then fetches the page's live details and its member info in
-     * sequence before picking a fragment. Both error callbacks do nothing, so a failure keeps the
-     * previous fragment and the previous mRoomId.
+     * sequence before picking a fragment. Only the latest load may touch the screen; when it fails,
+     * the previous fragment stays and onRoomLoadFailed asks the viewer what to do.
      */
     private void loadVideoAndChatRoom(ViewGroup container, int currentItem) {
-        container.addView(mRoomContainer);
-        mViewModel.getLiveDetails(String.valueOf(mVideoUrls.get(currentItem).getId()), new OnCallbackServiceInterface<LiveDetailPageBean>() {
+        // On a retry the room view already sits in this page.
+        if (mRoomContainer.getParent() != container) {
+            container.addView(mRoomContainer);
+        }
+        mRoomId = -1;
+        mLoadingItem = currentItem;
+        final int loadSerial = ++mLoadSerial;
+        // Read once, so both requests concern the same live even if the list is replaced meanwhile.
+        final String pageLiveId = String.valueOf(mVideoUrls.get(currentItem).getId());
+        mViewModel.getLiveDetails(pageLiveId, new OnCallbackServiceInterface<LiveDetailPageBean>() {
             @Override
             public void onSuccess(LiveDetailPageBean pageListBean) {
-                liveDetailPageBean = pageListBean;
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 // Member info is requested with the room id from the first response plus the
                 // page's live id, and six counters and statuses from it are copied onto the
                 // details bean, so the result merges both calls.
-                mViewModel.getLiveMemberInfo(String.valueOf(pageListBean.getLiveRoomId()), String.valueOf(mVideoUrls.get(currentItem).getId()), new OnCallbackServiceInterface<LiveDetailPageBean>() {
+                mViewModel.getLiveMemberInfo(String.valueOf(pageListBean.getLiveRoomId()), pageLiveId, new OnCallbackServiceInterface<LiveDetailPageBean>() {
                     @Override
                     public void onSuccess(LiveDetailPageBean b) {
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         pageListBean.setAdoreTotal(b.getAdoreTotal());
                         pageListBean.setLiveSubscribeDisplay(b.getLiveSubscribeDisplay());
                         pageListBean.setLiveSubscribeStatus(b.getLiveSubscribeStatus());
@@ -262,20 +283,62 @@
                         // Publishes the merged bean through the view model; LiveData.setValue must
                         // be called on the main thread.
                         mViewModel.liveDetailPageBean.setValue(liveDetailPageBean);
-                mRoomId = currentItem;
+                        mRoomId = currentItem;
+                        mLoadingItem = -1;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        onRoomLoadFailed(code, container, currentItem, loadSerial);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
+                onRoomLoadFailed(code, container, currentItem, loadSerial);
             }
         });
 
+    }
+
+    /**
+     * Offers a retry for the page whose room could not be loaded, or login when the code is 401.
+     * Cancel keeps the screen open, and the page is tried again on its next settle.
+     */
+    private void onRoomLoadFailed(int code, ViewGroup container, int currentItem, int loadSerial) {
+        if (loadSerial != mLoadSerial) {
+            return;
+        }
+        mLoadingItem = -1;
+        final boolean needLogin = 401 == code;
+        ConfirmPopup.build(BroadcastDetailsActivity.this)
+                .setCentent(needLogin ? "请登录后再进行操作~" : "直播间加载失败，请重试~")
+                .setConfirmcentent(needLogin ? "去登录" : "重试")
+                .setConfirmListener(new OnConfirmListener() {
+                    @Override
+                    public void onConfirmSuccess() {
+                        if (needLogin) {
+                            LoginActivity.startActivity(BroadcastDetailsActivity.this);
+                        } else if (loadSerial == mLoadSerial) {
+                            // No other load has started since, so this page is still the one to fill.
+                            loadVideoAndChatRoom(container, currentItem);
+                        }
+                    }
+
+                    @Override
+                    public void onConfirmCancel() {
+                    }
+                }).toggle();
+    }
+
+    /**
+     * Forgets the loaded room and drops every answer that is still on its way.
+     */
+    private void resetRoomLoad() {
+        mRoomId = -1;
+        mLoadingItem = -1;
+        mLoadSerial++;
     }
 
 
@@ -309,6 +372,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late failure must not open a popup on a destroyed screen.
+        resetRoomLoad();
         super.onDestroy();
     }
 
@@ -611,8 +676,10 @@
      */
     public void postEnterLiveRoom(String groupId) {
         // With a server list, that list becomes mVideoUrls directly, and the cast needs it to be
-        // an ArrayList at runtime. Without one, a single entry carrying this live's id, with its
-        // tenant code in the cover field, is appended to the existing list.
+        // an ArrayList at runtime. Without one, a new list gets a single entry carrying this
+        // live's id, with its tenant code in the cover field. Positions loaded from an earlier
+        // list mean nothing in this one, so the room state is reset first.
+        resetRoomLoad();
         if (null != liveDetailPageBean.getRunLiveIdList()) {
             mVideoUrls=(ArrayList<LiveDetailPageBean.runLiveIdList>) liveDetailPageBean.getRunLiveIdList();
 
@@ -620,6 +687,7 @@
             LiveDetailPageBean.runLiveIdList  liveBeanlist=new LiveDetailPageBean.runLiveIdList();
             liveBeanlist.setId(liveDetailPageBean.getId());
             liveBeanlist.setLiveCoverUrl(liveDetailPageBean.getTenantCode());
+            mVideoUrls = new ArrayList<>();
             mVideoUrls.add(liveBeanlist);
         }
         PlatformLog.d("======直播数组==============>  " + new Gson().toJson(mVideoUrls));
